The payment test in the checkout rules says that only a 9000 answer marks an order paid, sends the user home and moves the order out of the type-1 order list. Today it checks that exclusivity only for the server's pay_status. A failed or pending answer that still sent the user home, changed the detail screen or emptied the list would pass unnoticed. The closing "[]" check also proves nothing, because the test never shows that the list held anything before payment. The test should pin each of these effects on both sides of a successful payment.

The payment test logs in as user "1", creates an order, opens `OrderDetail` for it and checks that the screen shows "未付款". It then feeds three answers to `PayTask`: null, status 8000 and status 4000. After each one it presses `bottombtn2`, expects the matching toast and asserts that `pay_status` on the server is still "0". Finally it feeds 9000, expects the toast "支付成功" and then three more things. It waits for a started activity and checks that it is `MainActivity`. It checks `pay_status_t` against "已付款,配送中". It asserts that `api("OrderList", "user_id", "1", "type", "1")` returns "[]".

The comment above that last block says "Only status 9000 marks the order paid, sends the user home and moves the order out of the type-1 list". The word "only" is not backed by the assertions. Inside the failure loop, apart from the toast, the server's pay_status is the one thing checked. Nothing checks that a failed or pending answer leaves the detail screen saying "未付款". Nothing checks that it starts no activity, or that the order is still in the type-1 list. If the handler for 4000 sent the user home, or the 8000 branch marked the order as moving on, the test would stay green.

The final "[]" assertion has a deeper flaw. It is meant to show that payment moved the order out of the type-1 list. But the test never looks at that list before paying. If the list is always empty for this user, because type 1 never contained the order or the endpoint ignores the type, the check passes anyway. A check that holds whether or not the behaviour happened is a bug in the test, not just a gap.

My fix is to state once what "still unpaid" means and check it at every point where the order must not have moved. There are four such points: right after opening the detail screen, and after each of the three non-9000 answers. The state has four parts. The detail screen still shows "未付款". The server's `pay_status` is "0". The type-1 order list is not "[]". No activity has been started from the detail screen, read with `shadowOf(detail).peekNextStartedActivity()`. I use peek rather than `getNextStartedActivity` so the check consumes nothing. The later `waitFor` and the `MainActivity` assertion after the 9000 answer then work exactly as now.

I put this in one private instance helper after the last test instead of repeating four assertions in two places. It has to be an instance method, not static like `money`, because `see`, `api` and `serverOrder` are called unqualified from test methods. They probably come from the base class as instance members. The helper declares `throws Exception` like the tests, since those calls may throw checked exceptions. It hard-codes user "1", as the test does everywhere.

For the list I assert only that the answer is not "[]", rather than searching it for the order id. I do not know which field of an OrderList entry carries the id. Matching the raw string against `oid` could hit user_id or another numeric field when ids are short. Non-empty before and "[]" after is enough to make the closing check mean something. User 1's type-1 list holds something while the order is unpaid, and holds nothing once the 9000 answer has been handled.

On the success side I add the mirror of the loop's assertion. After 9000, `pay_status` must no longer be "0". Today only the display text `pay_status_t` is checked. A server that updated the text but left the flag at "0" would satisfy the test while every other screen that reads the flag still saw an unpaid order. I use `assertNotEquals` rather than asserting a concrete paid value, because nothing in the test fixes what that value is. That needs two new static imports from `org.junit.Assert`: `assertNotEquals` and `assertNull`.

Take the 4000 answer as an example. Today the sequence is press, toast "支付失败", then pay_status == "0", and the iteration ends. Under the new lines the same press and toast are followed by four checks: the screen says "未付款", pay_status is "0", the type-1 list is not "[]", and no activity is pending. A handler that wrongly started `MainActivity` on failure now fails at the `assertNull`. Before, it was not caught at all, because the later `getNextStartedActivity` would return it early and the `MainActivity` assertion would still pass. For the 9000 answer, a list that was "[]" all along now fails at the very first helper call, right after the detail screen opens. The vacuous pass is gone.

Some edge cases need care. Opening `OrderDetail` through `open` must not itself start another screen, or the first helper call would fail. Nothing in the test suggests it does, but that is the first thing to check if the new assertion trips. The toast check runs before the helper in each iteration. If the pay answer is handled on a background thread, the toast has already arrived by the time the helper reads the screen and the started-activity queue. Duplicate toast texts, "支付失败" twice, are unaffected, because the 8000 iteration sits between them.

The comments must match the stronger checks. The line above the order creation now says what the fresh order must look like in all four respects. The loop comment says the order must stay exactly as it started, not only that pay_status stays "0". The line above the final "[]" notes that the list was non-empty before, which is why that check now means the paid order really left it. The other tests are untouched.

@@ -12,6 +12,8 @@
 import static com.evrorex.tp005.TestShop.login;
 import static com.evrorex.tp005.TestShop.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -176,19 +178,21 @@
 	@Test
 	public void anOrderIsPaidOnlyWhenThePayAnswerSaysSo() throws Exception {
 		login("1", "zhangsan");
-		// A fresh order for user 1 starts unpaid, which the detail screen shows.
+		// A fresh order for user 1 starts unpaid: the detail screen says so, the server keeps
+		// pay_status "0", the type-1 list is not empty and no other screen has been started.
 		String oid = order("1", address("1", "张三", "2", "3", "4"), "1-1");
 		OrderDetail detail = open(OrderDetail.class, new Intent().putExtra("orderid", oid));
-		see(detail, "未付款");
+		stillUnpaid(detail, oid);
 		// A null answer and status 4000 both count as failure, and 8000 as still being confirmed.
-		// In all three cases pay_status on the server must stay "0".
+		// In all three cases the order must stay exactly as it started: unpaid on the screen and
+		// on the server, still in the type-1 list, and the user not sent anywhere.
 		String[] answers = { null, "resultStatus={8000};memo={};result={}", "resultStatus={4000};memo={};result={}" };
 		String[] toasts = { "支付失败", "支付结果确认中", "支付失败" };
 		for (int i = 0; i < answers.length; i++) {
 			PayTask.setPayResult(answers[i]);
 			detail.btnCli(detail.findViewById(R.id.bottombtn2));
 			toast(toasts[i]);
-			assertEquals("0", serverOrder("1", oid).getString("pay_status"));
+			stillUnpaid(detail, oid);
 		}
 		// Only status 9000 marks the order paid, sends the user home and moves the order out of
 		// the type-1 list.
@@ -197,7 +201,22 @@
 		toast("支付成功");
 		waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null, () -> "home not started");
 		assertEquals(MainActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// pay_status leaves "0" only here, after the 9000 answer.
+		assertNotEquals("0", serverOrder("1", oid).getString("pay_status"));
 		assertEquals("已付款,配送中", serverOrder("1", oid).getString("pay_status_t"));
+		// The list was not empty before paying, so this shows the paid order really left it.
 		assertEquals("[]", api("OrderList", "user_id", "1", "type", "1"));
 	}
+
+	/**
+	 * What an order of user 1 must look like while it is unpaid: the detail screen says so,
+	 * pay_status on the server is "0", the type-1 list is not empty and the detail screen has
+	 * started nothing. Peeks at the started activity so later checks still find it.
+	 */
+	private void stillUnpaid(OrderDetail detail, String oid) throws Exception {
+		see(detail, "未付款");
+		assertEquals("0", serverOrder("1", oid).getString("pay_status"));
+		assertNotEquals("[]", api("OrderList", "user_id", "1", "type", "1"));
+		assertNull(shadowOf(detail).peekNextStartedActivity());
+	}
 }
